When the view model rejects the email on the reset-password form, the screen scrolls by the height of its own visible area, wherever the email field is. On a long form or a small screen this can push the field and its message out of sight, or move a form that already showed both.

The user should end up at the rejected field: the field and its message in view, no scrolling if they already are, and the input focused. If the form is hidden when the error arrives, this should happen once the form is visible again. Nothing left over may act on a later view.

The fault is in scrollToEmailError. It calls smoothScrollTo with scrollView.height as the vertical position. That height is the size of the visible window onto the form, not a position inside the content. The position of inputLayout, which carries the error, plays no part in the call. The scroll lands well only when the field happens to lie in the part of the form that this position brings into view.

A concrete case shows it. Suppose the scroll view is 1200 pixels high, its content is 3000 pixels high, it has no padding, it is scrolled to 0, and the email field with its error spans 300 to 480. The present code asks for position 1200, so the screen then shows 1200 to 2400. The field was fully visible before the error and is gone after it. The right answer here is not to move at all.

A small window fails differently. With a height of 600 and the field at 500 to 680, the present code scrolls to 600 if the content allows it. That leaves only the last 80 pixels of the field on screen and cuts off the part where the address is typed. The smallest useful move is to position 80, because 680 minus 600 is 80, and the window then covers exactly 80 to 680.

So the target has to come from the field's own bounds. I take a Rect the size of inputLayout and let the scroll view translate it into its own coordinates with offsetDescendantRectToMyCoords. That method does not subtract the scroll view's own scroll offset, so once the top padding is taken off, the result can be compared directly with scrollY. The usable height is the height of the scroll view minus its top and bottom padding.

The decision itself is plain arithmetic on four integers, so I keep it in a small function in the companion object, apart from the views. If the field is taller than the window, or starts above it, the target is the top of the field. If the field ends below the window, the target is its bottom minus the window height. Otherwise the target is the current position, and the caller skips the scroll. For a field taller than the window I prefer the top, because that is where the user has to type.

The platform's requestRectangleOnScreen on inputLayout is the obvious alternative and is shorter. However, it asks every scrolling ancestor to move, not only this scroll view, and it leaves the choice of position to each of them. The present code addresses exactly one scroll view, and I want to keep that. Having the rule as arithmetic also makes it testable without inflating a layout. The price is that offsetDescendantRectToMyCoords throws if inputLayout is not inside scrollView. It almost certainly is, since scrolling that view to show the error makes no sense otherwise, but the layout should be checked.

The second gap is timing. showEmailError posts its scroll as soon as the error arrives, while updateFormVisibility receives the visibility of the whole form from a separate stream. Nothing in these lines orders the two streams. If the view model hides the form during a request and reports the error before showing the form again, the scroll runs against a hidden form and is wasted. I therefore remember that an error is waiting to be revealed, and I try the reveal from both places: when the error arrives and when the form's visibility changes.

For the visibility check I read the visibility of formContainer.root, because that is the property updateFormVisibility sets. isShown looks more thorough, but it also depends on the view hierarchy being attached to a window, which is not yet the case during the first onStart of a new activity. An error arriving at that moment would then stay pending, with no later event guaranteed to release it. When the root is INVISIBLE or GONE, the reveal waits, and the message itself is still set on the field at once, as it is today.

Focus belongs to the same step. After a rejected address the next thing the user does is correct it, yet showEmailError leaves focus wherever it was. I request focus on the input before posting the scroll, and the order matters: a scroll view may move on its own to show a newly focused child, and that move considers only the input, not the message below it. With the computed scroll running last, the final position accounts for the error as well. If the input already has focus, the request changes nothing, so the cursor stays where the user left it.

I do not open the soft keyboard. It would shrink the window after the position has been calculated and could cover the very message that has just been brought into view. If the keyboard is already open and the window resizes for it, the scroll view is already smaller, and the calculation uses that smaller height. Focusing the field is enough to show where the correction goes.

Posting stays, for the reason the present comment gives: the error can make inputLayout taller, and its bounds are only correct after the next layout pass. The same holds when the form has just become visible. The comment has to speak of bounds now, since the height of the scroll view is no longer the point. The posted action becomes a property instead of a fresh lambda, so that it can be removed from the queue. If two errors arrive in quick succession, the earlier scroll is removed and only one runs.

Removal matters most when the view is destroyed. The fragment can outlive its view, and mBinding is then assigned again for the next one. A pending flag or queued scroll from the old view would act on a field on which this fragment has not shown that error. onDestroyView therefore resets the flag and removes the queued action before calling super. Merely stopping the fragment does not reset the flag, since the same view comes back with its error, and the next visible state can still complete the reveal.

Nothing changes for callers. ResetPasswordActivity uses the fragment's class name and createArguments, and both keep their signatures and results. The error text still comes from getString and still goes through showError. If the router's subject replays its last value on subscription, a return to the screen shows the error again as it does today, now with the field focused. Whether it replays has to be checked in the view model.

Tests should pin the arithmetic first. With a window of 1200 at position 0, a field at 300 to 480 gives 0; with a window of 600 at position 0, a field at 500 to 680 gives 80; with a window of 1200 at position 700, a field at 300 to 480 gives 300; and a field at 100 to 500 in a window of 300 gives 100. The exact fit belongs there too: a field at 420 to 600 in a window of 600 at position 0 must stay at 0. A fragment test should then send an error while the form is GONE, check that the input has no focus, make the form VISIBLE, and check that it does. A last case should destroy the view while a reveal is pending and confirm that the new view's input is not focused by it.

@@ -9,6 +9,7 @@
 package com.almedor.resident.fragment.security
 
 import app.util3.UiEventTracker
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +35,13 @@
 
     private val viewModel: SettingsView.SettingsViewBase by viewModel()
 
+    // Set when the view model rejects the email, and reset once the field is being brought into
+    // view. It stays set while the form is hidden, because a hidden field cannot be revealed.
+    private var isEmailErrorRevealPending = false
+
+    // Kept in a property so that a scroll that has been posted but has not run can be removed.
+    private val emailErrorScroll = Runnable { scrollToEmailError() }
+
     private fun bindForm(binding: TextFormBinding) {
         with(binding) {
             input.clearErrorOnTextChange(inputLayout)
@@ -108,6 +116,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The error belongs to the view that is going away. Neither a pending reveal nor a posted
+        // scroll may act on the view that replaces it.
+        isEmailErrorRevealPending = false
+        mBinding.formContainer.scrollView.removeCallbacks(emailErrorScroll)
+        super.onDestroyView()
+    }
+
     /**
      * The Int is passed straight to setVisibility, so it must be a View visibility constant.
      */
@@ -115,6 +131,8 @@
 
     private fun updateFormVisibility(formVisible: Int) {
         mBinding.formContainer.root.setVisibility(formVisible)
+        // An email error can arrive while the form is hidden; its reveal waits for this moment.
+        revealPendingEmailError()
     }
 
     private fun updateSubmitEnabled(enabled: Boolean) {
@@ -137,13 +155,46 @@
     private fun showEmailError(errorRes: Int) {
         val errorText = getString(errorRes)
         mBinding.formContainer.inputLayout.showError(errorText)
-        // Posting delays the scroll until after the next layout pass, so the height it reads
-        // includes the newly shown error.
-        mBinding.formContainer.scrollView.post { scrollToEmailError() }
+        isEmailErrorRevealPending = true
+        revealPendingEmailError()
+    }
+
+    /**
+     * Focuses the email input and scrolls to its error, provided that an error is pending and the
+     * form is visible. Otherwise it does nothing, and a pending error stays pending.
+     */
+    private fun revealPendingEmailError() {
+        val form = mBinding.formContainer
+        if (!isEmailErrorRevealPending || form.root.visibility != View.VISIBLE) {
+            return
+        }
+        isEmailErrorRevealPending = false
+        // Focus comes first, because focusing can move the scroll view on its own. The posted
+        // scroll then settles the final position.
+        form.input.requestFocus()
+        // If an earlier scroll has not run yet, this one replaces it.
+        form.scrollView.removeCallbacks(emailErrorScroll)
+        // Posting delays the scroll until after the next layout pass, so the bounds it reads
+        // include the newly shown error.
+        form.scrollView.post(emailErrorScroll)
     }
 
     private fun scrollToEmailError() {
-        mBinding.formContainer.scrollView.smoothScrollTo(0, mBinding.formContainer.scrollView.height)
+        val inputLayout = mBinding.formContainer.inputLayout
+        val scrollView = mBinding.formContainer.scrollView
+        val fieldBounds = Rect(0, 0, inputLayout.width, inputLayout.height)
+        scrollView.offsetDescendantRectToMyCoords(inputLayout, fieldBounds)
+        // Without the top padding, the bounds can be compared directly with scrollY.
+        fieldBounds.offset(0, -scrollView.paddingTop)
+        val targetY = calculateErrorScrollY(
+            fieldBounds.top,
+            fieldBounds.bottom,
+            scrollView.scrollY,
+            scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        )
+        if (targetY != scrollView.scrollY) {
+            scrollView.smoothScrollTo(0, targetY)
+        }
     }
 
     /**
@@ -157,5 +208,24 @@
         fun createArguments(email: String) = Bundle().also {
             it.putString("email", email)
         }
+
+        /**
+         * Returns the scroll position that shows a field reaching from [fieldTop] to [fieldBottom]
+         * with the least movement from [scrollY]. All values are pixels in the scrolled content.
+         */
+        internal fun calculateErrorScrollY(
+            fieldTop: Int,
+            fieldBottom: Int,
+            scrollY: Int,
+            viewportHeight: Int
+        ): Int {
+            val isTallerThanViewport = fieldBottom - fieldTop > viewportHeight
+            return when {
+                // A field that does not fit shows its top, which is where the user types.
+                isTallerThanViewport || fieldTop < scrollY -> fieldTop
+                fieldBottom > scrollY + viewportHeight -> fieldBottom - viewportHeight
+                else -> scrollY
+            }
+        }
     }
 }
